The task details error screen assumes a tall window and short text. Everything is laid out at fixed sizes from the top down, so in landscape, in split screen or with a large font the retry and close buttons are squeezed or pushed out. The navigation bar inset is also reserved under the close icon, so the lower button can sit behind the bar. Both buttons should always stay visible above the navigation bar, and the illustration and texts should adapt and stay reachable in whatever height is left. Tall windows should otherwise keep the present spacing.

The error screen is a single Column with `fillMaxSize()`, and every child except one has a size of its own. The illustration has 148dp of padding above it and is 112dp in size, then the two texts follow, and a `Spacer` with `weight(1f)` takes whatever height is left before the buttons. That works as long as some height is left. Nothing in the layout scrolls or shrinks by design.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have not used. The retry and close buttons come last, so they are the first to suffer when space runs out. The `Spacer` collapses to zero height, as its comment says, and after that the buttons themselves are squeezed. These are the only two full-width actions on the screen, so they are the worst elements to lose.

The second problem is the system bar inset. `systemBarsPadding()` is applied to the close icon alone. It pads all sides, so the icon clears the status bar, but the height of the navigation bar is reserved directly below the icon, where nobody needs it. The secondary button has only its own 8dp bottom padding, and its comment states that this is the only space to the lower edge. If the app draws edge to edge, that button ends up behind the navigation bar.

Take a landscape window 360dp high with a 24dp status bar and a 48dp navigation bar at the bottom. The two insets take 72dp, the 16dp padding above and below the icon takes 32dp, and the gap and illustration take 148dp plus 112dp. That is 364dp before I count the icon itself, the title, the subtitle or any button. So the present lines have already used up the window, and the buttons get no height at all.

I want the order of priority reversed: the icon and the buttons get their height first, and the message takes the rest. Moving `weight(1f)` from the `Spacer` to a container around the illustration and texts does exactly that, because a Column measures weighted children after the unweighted ones. If the message is taller than its share, it scrolls within that share. The buttons no longer depend on the length of `error.title` or `error.subtitle`.

Making the whole Column scrollable is the obvious alternative, but I reject it. A weight has no leftover height to distribute inside a scrolling Column, so the buttons would stop sitting at the bottom on tall screens. On short screens the user would also have to scroll to find the retry button. Pinning the buttons and scrolling only the message avoids both effects.

Scrolling alone still leaves a poor result in a short window, because the fixed 148dp gap could fill the whole visible part with emptiness. I therefore use `BoxWithConstraints` for the weighted container and set the gap to `minOf(148.dp, maxHeight / 3)`. With a middle part of 600dp, a third is 200dp, so the gap stays at 148dp. With 300dp it becomes 100dp, and with 120dp it becomes 40dp. The limit is reached at 444dp, so windows with at least that much room in the middle keep the present gap.

For the insets, I move `systemBarsPadding()` to the outer Column. The icon still clears the status bar and then gets its 16dp, and the buttons now clear the navigation bar. With the same 48dp bar on a tall window, the lower edge of the close button is 8dp above the window edge today, which is inside the bar. It will be 56dp above the window edge. The illustration moves up by the same 48dp, because that space is no longer reserved below the icon. This shift is visible, and it is intended.

The message and the buttons become two private composables, `ErrorMessage` and `ErrorButtons`. The weighted container needs its own nested Column for scrolling, and without the split the nesting would get deep. `ErrorScreen` keeps its signature, and the buttons send the same events, so callers need no change. `ErrorMessage` uses `fillMaxSize()` before `verticalScroll`, which keeps its width equal to the window, so the existing centering still works.

Two details need care. When the message is scrolled to its end, the subtitle would touch the retry button, so I put 16dp of bottom padding inside the scrolling content. On a tall window this padding disappears into the empty space. The comments that describe the weighted `Spacer`, the inset on the icon and the space under the last button all become false, so they have to change too. The header comment says that the composable holds no state, and it must now mention the scroll position.

There are also risks in how the screen is hosted. `BoxWithConstraints` does not support intrinsic measurement, and a vertically scrolling child must not be measured with infinite height. The screen fills its window, so it is probably not placed inside a scrolling parent, but that still has to be checked. If a parent already applies the system bar insets through Compose, `systemBarsPadding()` adds nothing a second time, because consumed insets are not counted again.

A Compose UI test should render `ErrorScreen` in a box about 360dp high with a long subtitle. It should assert that both buttons are displayed, and that the subtitle can be reached by scrolling. A second case with a tall box should check that the illustration keeps its 148dp gap and that the buttons sit at the bottom. Clicking the retry button should yield `ErrorStateRetryButtonClicked`, and clicking the secondary button or the icon should yield `CloseButtonClicked`. The navigation bar inset is easiest to confirm by hand on a device with three-button navigation.

@@ -1,20 +1,23 @@
 /*
  * Renders a full-screen error view from a TaskDetailsUiState.Error: a close icon at the top, a
- * tinted illustration, the error's title and subtitle, and two full-width buttons at the bottom.
- * The composable holds no state and handles no action itself. Each tap is passed out as a
+ * scrollable middle part with a tinted illustration and the error's title and subtitle, and two
+ * full-width buttons pinned at the bottom. All of it stays clear of the system bars.
+ * It keeps only the scroll position and handles no action itself. Each tap is passed out as a
  * TaskDetailsUiEvent through the single onClick callback, so the caller decides how retry and
  * close are carried out. All visible text comes from the error model.
  */
 package life.simple.screen.task_details.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.R
@@ -45,25 +49,53 @@
   error: TaskDetailsUiState.Error,
   onClick: (TaskDetailsUiEvent) -> Unit
 ) {
-  // The Column fills the whole screen so the weighted Spacer below has leftover height to take.
+  // systemBarsPadding sits on the whole Column, so the icon clears the status bar and the buttons
+  // clear the navigation bar.
   Column(
-    modifier = Modifier.fillMaxSize()
+    modifier = Modifier
+      .fillMaxSize()
+      .systemBarsPadding()
   ) {
-    // systemBarsPadding is applied before the 16dp padding, so the icon first clears the status
-    // bar and is then inset a further 16dp.
     CloseIconButton(
       onClick = { onClick(TaskDetailsUiEvent.CloseButtonClicked) },
       modifier = Modifier
-        .systemBarsPadding()
         .padding(16.dp)
     )
+    // The weighted middle part is measured last and gets the height that the icon and the buttons
+    // leave, so a long message scrolls instead of pushing the buttons out.
+    BoxWithConstraints(
+      modifier = Modifier.weight(1f)
+    ) {
+      ErrorMessage(
+        error = error,
+        // The gap shrinks in a short window, so that more of the message is visible at once.
+        topGap = minOf(148.dp, maxHeight / 3)
+      )
+    }
+    ErrorButtons(error = error, onClick = onClick)
+  }
+}
+
+/** The illustration, title and subtitle. They scroll when they do not fit the given height. */
+@Composable
+private fun ErrorMessage(
+  error: TaskDetailsUiState.Error,
+  topGap: Dp
+) {
+  // The bottom padding scrolls with the content and keeps the text off the primary button.
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(bottom = 16.dp)
+  ) {
     // A null contentDescription leaves the illustration out of accessibility. The tint recolors it
     // with the theme's primary text color so it follows the active theme.
     Image(
       imageVector = ImageVector.vectorResource(R.drawable.feature_nutritionist_error),
       contentDescription = null,
       modifier = Modifier
-        .padding(top = 148.dp)
+        .padding(top = topGap)
         .size(112.dp)
         .align(Alignment.CenterHorizontally),
       colorFilter = ColorFilter.tint(SimpleTheme.colors.text.primary)
@@ -86,9 +118,16 @@
       color = MiscUtils.getTextColorPrimary(),
       style = Size16I
     )
-    // The weight(1f) Spacer takes all remaining vertical space and pushes both buttons to the
-    // bottom. If the content above fills the screen, the Spacer gets zero height.
-    Spacer(Modifier.weight(1f))
+  }
+}
+
+/** The retry and close buttons, stacked at full width. */
+@Composable
+private fun ErrorButtons(
+  error: TaskDetailsUiState.Error,
+  onClick: (TaskDetailsUiEvent) -> Unit
+) {
+  Column {
     StyledButton(
       onClick = { onClick(TaskDetailsUiEvent.ErrorStateRetryButtonClicked) },
       text = error.retryButton,
@@ -97,8 +136,8 @@
         .padding(start = 16.dp, end = 16.dp)
         .fillMaxWidth()
     )
-    // The 8dp top padding sets the gap below the primary button. The 8dp bottom padding is the
-    // only space between this button and the lower edge.
+    // The 8dp top padding sets the gap below the primary button. The 8dp bottom padding comes in
+    // addition to the system bar inset of the screen.
     StyledButton(
       onClick = { onClick(TaskDetailsUiEvent.CloseButtonClicked) },
       text = error.closeButton,
